Validating a feed item can recurse forever when its references loop back on themselves. The check for a textless status guards only against a status that is its own original; a status whose original leads back to it through another item, or an activity item or native ad whose refersTo target leads back to it, keeps re-validating the same items until the stack overflows. Validation should always terminate. An item that closes such a loop should count as invalid, like the self-original case does today. Results for items without loops, including the same item appearing twice in one group, must not change.

Validation here is recursive in three ways. A status with no plain text and no URLs asks isValidOriginal whether its original passes. A native ad and an activity item ask isValidItem about their getRefersTo() target. A group asks isValidItem about each child. Every one of those nested calls goes back through isValidItem, which starts the whole rule chain again with nothing carried over from the outer call.

The only protection against looping is the identity check in isValidOriginal: original != feedItem. Its comment says exactly why it is there, namely that a textless status that is its own original would otherwise recurse forever. That check covers a loop of length one, and only for originals. Take a status A with null text and no URLs whose findOriginal returns B, and a status B like it whose findOriginal returns A. Validating A computes statusWithNoText, which calls isValidOriginal(A); B differs from A, so isValidItem(B) runs. That calls isValidOriginal(B), and A differs from B, so isValidItem(A) runs again from scratch. Nothing stops it, and the result is a StackOverflowError instead of false.

The refersTo rules have no guard at all. An activity item X whose getRefersTo() returns X probably gets past the earlier type rules, since it is unlikely to also be a status, post or image. It then reaches the activity rule, which calls isValidItem(X), and that is the same call again. A native ad referring to itself, or an activity item and a native ad referring to each other, behave the same way. Groups are safe only because a group child that is itself a group breaks out of the loop before being validated. Children can still be activity items or statuses that start such a loop, though.

What the code needs is a memory, scoped to one top-level check, of which items are being validated right now. I will make validateItem take a Set<FeedItem> holding the chain of items whose rules are in progress. An item goes into it as soon as validateItem knows the item is non-null, before statusWithNoText is computed, because that expression is where the original is followed. The item comes out again after the rule chain has set valid. isValidItem keeps its public signature and starts each call with a fresh, empty set, so SectionPaginator and other callers compile and behave as before. Two separate calls can never influence each other, and the set never escapes the call that made it.

Nested checks then go through one small private helper instead of isValidItem. If the item is already on the path, the helper returns false at once. Otherwise it calls validateItem with reporting on and the same path. Reporting stays on because today every nested call goes through isValidItem, which always reports, so nested failures keep being sent to CrashReporter just as they are now. The helper serves the native ad rule, the activity rule, the group loop, and isValidOriginal, which now takes the path as well.

The set has to compare by identity, so I build it with Collections.newSetFromMap over an IdentityHashMap. FeedItem's own equals is probably based on its data or its id. Under such an equals, two distinct objects could compare equal, for instance an activity item and the item it wraps if they share an id. That would make a perfectly fine chain look like a loop. The existing guard is an identity comparison too, so identity is the semantics already in force.

I also need the path to hold only the current chain, not everything validated so far. A global "seen" set would be simpler, because the removal at the end could be skipped. It would be wrong for groups, though. The same object can legitimately appear twice among a group's children, or two children can share an original. With a seen-set the second occurrence would fail. With path semantics the first child is taken off the path once its check is done, so the second is validated normally. A depth limit is another option the recursion invites. I reject it because any bound is arbitrary: it would fail deep but legitimate chains and still report the looping items once per level until the bound is hit.

Removal does not need try/finally. The only exception this code can realistically throw, such as a NullPointerException from a null group child in sub.isGroup(), propagates out of the whole top-level call. Nothing in these methods catches it, and the set belongs to that call alone, so a stale entry can never be observed. A plain path.remove at the end of the non-null branch keeps the existing if-else chain and its indentation as they are.

With the path in place, the original != feedItem comparison in isValidOriginal is subsumed. The item being checked is on the path when its original is followed, so a self-original is caught by the helper's contains check. isValidOriginal can therefore simply delegate. A null original still passes through to validateItem, which returns false for null exactly as isValidItem(null) did. A null key is never added to the set, so contains(null) is just false.

Now the examples under the new lines. For the self-original status A, the path holds A, its original A is found on the path, and the helper returns false without logging or reporting anything for the original. A then matches the empty-status rule, warns "Got empty status update" and reports empty_status once. That is exactly what happens today. For the two-status loop, the path holds A, then B. B's original A is on the path, so B is an empty status: it warns, reports empty_status and returns false. Back in A, the original is not valid, so A also reports empty_status and returns false. That is two reports and a clean false where there used to be a stack overflow.

For the self-referencing activity item X, the activity rule's nested check finds X on the path and returns false. X then reports invalid_activity_item and returns false. The item that is cut off is not logged or reported a second time, but the item that referred to it is. So each loop of activity items or statuses is still visible in crash reporting, once per item on the chain. A native ad referring to itself becomes "Got invalid native ad" with no report, matching how that rule treats any other invalid target.

Several comments must be mended. The class comment says nested items are checked again through isValidItem, which will no longer be literally true, so it should also say that a loop ends the check. The isValidOriginal comment describes the old identity check. The isValidItem comment should add the cut-off item to its exceptions. The group loop comment names isValidItem. The status comment's "distinct original" should become an original not already on the path.

Tests should pin down several points. A self-referencing activity item returns false and produces exactly one invalid_activity_item report. The two-status loop returns false rather than throwing. A group holding the same valid status object twice is still valid. An activity item wrapping an ordinary valid post is unchanged at true. A second isValidItem call on the same item gives the same answer as the first, which shows the path does not leak between calls. Non-looping cases already covered, such as the empty post, image and album rules, should keep their current results and report texts.

@@ -2,9 +2,11 @@
  * Decides whether a FeedItem can be shown, and keeps running counts of cached web content served
  * to article views. validateItem walks an if-else chain where the first rule that matches ends the
  * check. A failed check logs a warning and, when reporting is on, sends the item's JSON to
- * CrashReporter. Groups, activity items, native ads and status originals are checked again through
- * isValidItem. The four static counters are shared across the process: FlipboardWebViewClient adds
- * to them as it serves cached responses, and submitUsageEvents drains them into usage events.
+ * CrashReporter. Groups, activity items, native ads and status originals are checked again by the
+ * same rules; an item met a second time along one chain of such checks counts as invalid, so a
+ * cycle of references ends the check instead of recursing forever. The four static counters are
+ * shared across the process: FlipboardWebViewClient adds to them as it serves cached responses,
+ * and submitUsageEvents drains them into usage events.
  */
 package flipboard.service;
 
@@ -14,7 +16,10 @@
 import flipboard.toolbox.usage.UsageEvent;
 import flipboard.util.FlipLogger;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -54,39 +59,55 @@
     }
 
     /**
-     * Only an original that differs from the item itself can count. Without that identity check,
-     * validating a textless status that is its own original would recurse forever.
-     */
-    private static boolean isValidOriginal(FeedItem feedItem) {
-        FeedItem original = feedItem.findOriginal();
-        return original != feedItem && isValidItem(original);
+     * Only an original that is not already being checked further up the same chain can count.
+     * The item itself is on that chain, so a textless status that is its own original fails here
+     * as before, and so does a status whose original leads back to it through other items.
+     */
+    private static boolean isValidOriginal(FeedItem feedItem, Set<FeedItem> path) {
+        return isValidNested(feedItem.findOriginal(), path);
     }
 
     /**
      * Reporting is always on here, so each failure found is sent to CrashReporter, including
-     * failures of nested items reached by recursion. The exceptions are a null item and the
-     * native-ad rule, which only warns.
+     * failures of nested items reached by recursion. The exceptions are a null item, the
+     * native-ad rule, which only warns, and an item cut off because it closes a cycle. Each call
+     * starts with an empty path, so separate calls never affect each other.
      */
     public static boolean isValidItem(FeedItem feedItem) {
-        return validateItem(feedItem, true);
+        return validateItem(feedItem, true, Collections.newSetFromMap(new IdentityHashMap<FeedItem, Boolean>()));
+    }
+
+    /**
+     * Checks an item reached from another one: an original, a refersTo target or a group child.
+     * The path holds, by identity, the items whose checks are still in progress. An item already
+     * on it closes a cycle, so it counts as invalid right away and is neither logged nor reported
+     * again; checking it would only lead back to the same place.
+     */
+    private static boolean isValidNested(FeedItem feedItem, Set<FeedItem> path) {
+        if (path.contains(feedItem)) {
+            return false;
+        }
+        return validateItem(feedItem, true, path);
     }
 
     /**
      * valid starts false and becomes true only in the final else or for a group whose children all
      * pass. This means any matched rule leaves the item invalid. Example: an image item with no
      * available image stops at the image rule, and its sub items are never checked for null
-     * entries.
-     */
-    private static boolean validateItem(FeedItem feedItem, boolean reportMetricsOnInvalidItem) {
+     * entries. A non-null item stays on the path while its own rules run.
+     */
+    private static boolean validateItem(FeedItem feedItem, boolean reportMetricsOnInvalidItem, Set<FeedItem> path) {
         boolean valid = false;
         if (feedItem == null) {
             // A null item is never valid.
         } else {
+            path.add(feedItem);
             // A status counts as empty when it has no plain text, no URLs (null or empty list) and
-            // no distinct original that passes. Example: a status with null text and an empty URL
-            // list is still valid if findOriginal returns a different, valid item.
+            // no original that passes and is not already on the path. Example: a status with null
+            // text and an empty URL list is still valid if findOriginal returns a different, valid
+            // item that does not lead back to it.
             boolean statusWithNoText = feedItem.isStatus() && feedItem.getPlainText() == null
-                    && (feedItem.getUrls() == null || feedItem.getUrls().isEmpty()) && !isValidOriginal(feedItem);
+                    && (feedItem.getUrls() == null || feedItem.getUrls().isEmpty()) && !isValidOriginal(feedItem, path);
             if (statusWithNoText) {
                 FlipLogger.main.warn("Got empty status update");
                 if (reportMetricsOnInvalidItem) {
@@ -117,14 +138,14 @@
                 if (reportMetricsOnInvalidItem) {
                     CrashReporter.reportThrowable(new IllegalArgumentException("empty_section_link"), JsonUtil.toJson(feedItem));
                 }
-            } else if (feedItem.isNativeAd() && !isValidItem(feedItem.getRefersTo())) {
+            } else if (feedItem.isNativeAd() && !isValidNested(feedItem.getRefersTo(), path)) {
                 FlipLogger.main.warn("Got invalid native ad");
             } else if (feedItem.isSectionCover() && !isValidSectionCover(feedItem)) {
                 if (reportMetricsOnInvalidItem) {
                     CrashReporter.reportThrowable(new IllegalArgumentException("invalid_section_cover_item"), JsonUtil.toJson(feedItem));
                 }
                 FlipLogger.main.warn("Got invalid section cover item");
-            } else if (feedItem.isActivityItem() && !isValidItem(feedItem.getRefersTo())) {
+            } else if (feedItem.isActivityItem() && !isValidNested(feedItem.getRefersTo(), path)) {
                 if (reportMetricsOnInvalidItem) {
                     CrashReporter.reportThrowable(new IllegalArgumentException("invalid_activity_item"), JsonUtil.toJson(feedItem));
                 }
@@ -143,11 +164,11 @@
                             valid = false;
                             break;
                         }
-                        // The non-short-circuit & keeps calling isValidItem on later children
-                        // after one fails, so each invalid child is logged and reported. Example:
-                        // children valid, invalid, valid give true, false, false, and all three
-                        // are checked. A nested group breaks out before it is validated.
-                        valid = valid & isValidItem(sub);
+                        // The non-short-circuit & keeps checking later children after one fails,
+                        // so each invalid child is logged and reported. Example: children valid,
+                        // invalid, valid give true, false, false, and all three are checked. A
+                        // nested group breaks out before it is validated.
+                        valid = valid & isValidNested(sub, path);
                     }
                 }
                 if(!valid && reportMetricsOnInvalidItem) {
@@ -169,6 +190,9 @@
             } else {
                 valid = true;
             }
+            // Leaving the item takes it off the path, so the same item may still be checked again
+            // in a sibling branch, such as when it appears twice within one group.
+            path.remove(feedItem);
         }
         return valid;
     }
